A city lookup gets only one try. If the connection drops for a moment, the whole lookup fails, even though asking again would probably work. Worse, when the connection breaks while the reply is being read, the half-read text is handed on as if it were the whole answer.

Brief network failures and server-side errors should be tried again a small number of times, and only a completely read reply should count as a result. Requests the server refuses, and ones that time out, should not be repeated, so a failing lookup still reports no result within a reasonable time.

What syncRequest does today is one pass: build the body, open the connection, write, read, and swallow whatever goes wrong in a single catch of Exception. That catch logs and prints the trace, and then the method returns result, whatever it holds at that moment. So there are two separate weaknesses in one place. Nothing is ever asked twice, and the value that comes back does not say whether the reading finished.

The second weakness follows from where result is assigned. It starts as null, becomes the empty string just before the loop, and grows with each line. If readLine throws on the third line, the first two lines are already in result, the exception is caught, and the two lines are returned. The comment above the loop says as much. The receiver then gets a non-null text that is probably broken JSON, and it has no means of telling that from a real answer.

Take a reply whose first line is {"a":1, and whose connection dies before the second line arrives. Under the present lines the method returns the text {"a":1, and that goes onward. With the new behaviour the IOException leaves the single-post method before its return statement, the partial text goes with it, and the loop decides whether to ask again. If the next try reads both lines, the joined text of both comes back; if no try completes, the result is null.

I split the work in two. syncRequest keeps its name, its no-argument form and its promise not to throw checked exceptions, and it becomes the place that builds the request and decides about repeating. A new postOnce does one exchange and either returns the full text or throws. That makes the rule about partial text hold by construction, since there is no longer a variable outside the try that can carry a half-finished value out.

The smaller alternative is to set result back to null in the existing catch. That would cure the truncated text, but it would turn it into a plain failure, and a dropped connection is exactly the case where a second try is worth having. Wrapping the whole old method in a loop is no better, because a null return hides the cause, and the cause is what decides whether repeating makes sense.

The causes need sorting. An IOException from connecting, writing or reading is the transient kind, so it qualifies. A status of 500 or above also qualifies, because the trouble is on the server's side and may pass. A status from 400 to 499 means the server refuses this request, and sending identical bytes again would get the same refusal. Other exceptions, such as a runtime exception while setting headers, are not IOExceptions, so they go straight to the outer catch and end the lookup as they do now.

To see the status I have to ask for it before getInputStream, since on this platform an error status otherwise surfaces as a generic IOException that looks like any other failure. The connection is typed as URLConnection, so I check that it is an HttpURLConnection before casting, and a connection of another type simply skips the check. Statuses below 400 are read exactly as before. For a 404 the result is null today and null afterwards, with one post in both cases; for a 503 the single post becomes up to three.

The URL object is built in syncRequest, ahead of the loop. This matters more than tidiness: MalformedURLException is an IOException, so building the URL inside postOnce would make a bad address look like a network hiccup and be tried three times. The body is also built only once, so every try sends the same content, whatever its parts depend on.

Time is the main risk of any repetition. The connect phase and each read have a 20 second limit, so three full timeouts would leave the user waiting a minute or more. I therefore bound the start of a further try, not only the number of tries: it must begin less than 10 seconds after the first one did. A try that runs into a 20 second limit is already past that, so it is never repeated, and lookups that fail by timeout report about as fast as they do now.

With numbers: a first try that fails after 200 ms is followed by a 500 ms wait, so the second would start at 700 ms, which is under 10000 and allowed. If that one fails at 900 ms, the wait is 1000 ms and the third starts at 1900 ms. If the third fails too, the count of three is reached and null comes back. A connect timeout at 20000 ms gives a next start of 20500 ms, which is refused, so null comes back right away.

There is a price for a device that is plainly offline. Its tries fail almost at once, and the two waits put about a second and a half in front of the null result. I accept that, since short outages look just the same from here. The waiting happens in syncRequest, which the file runs on its own thread, so it probably blocks nobody but the lookup itself; that it has no other caller on the main thread should still be checked. I use SystemClock for both the measuring and the sleeping, because elapsedRealtime does not jump when the wall clock is changed.

Repeating a POST deserves a thought, because a request may have reached the server even though its answer was lost. This one carries a place and asks for a matching city, so it reads as a query, and asking twice is probably harmless. The headers, the body format and the timeouts are untouched, so the server sees nothing new apart from a possible second request.

The note above the handler has to change too. It says a null payload means the request threw before any response was read, and that becomes false: null will also stand for a reply that broke off partway through. The meaning for the receiver gets simpler, because a non-null payload is now always a reply read to its end. The existing failure log text and stack trace stay for the final failure, and each repeated try gets a log line of its own so that slow lookups can be explained.

Tests should use a local server that misbehaves on purpose. One should send fewer bytes than its declared length on the first request and a full reply on the second, and expect the full text only. One should always answer 503 and see exactly three requests before null, and another should answer 404 and see exactly one. A two-line reply of a and b must still come back as ab. The decision method can be pinned directly at its edges: a next start of 9999 allowed, 10000 refused, attempt 2 allowed, attempt 3 refused, status 499 refused and 500 allowed.

@@ -10,11 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,12 +28,32 @@
 		void onFinish(CTCtripCity location);
 	}
 
+	/** The server answered, but with an error status (400 or above). */
+	private static class HttpStatusException extends IOException {
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP status " + status);
+			this.status = status;
+		}
+	}
+
+	/** How often one lookup is posted at most, the first try included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second try. The wait before the third is twice as long. */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * A further try must start less than this long after the first one did. The value is below the
+	 * 20 second connection timeouts, so a try that timed out is not repeated.
+	 */
+	private static final long RETRY_WINDOW_MS = 10*1000;
+
 	private CTGeoAddress geoAddress;
 	private LocationRequestCallback mCallback;
 
 	/**
-	 * Only message code 0 is handled. A null payload means the request threw before any response
-	 * was read.
+	 * Only message code 0 is handled. A null payload means that no try got a complete response. A
+	 * response that broke off while being read counts as none.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -101,17 +123,61 @@
 		}.start();
 	}
 
+	/**
+	 * Posts the lookup, repeating it after short-lived failures, and returns the complete response
+	 * text, or null if there is none. The body is built once, so every try sends the same content.
+	 */
 	private String syncRequest() {
-		OutputStream os = null;
-		BufferedReader reader = null;
-		// Stays null unless the request gets as far as reading the response.
-		String result = null;
 		try {
 			String reqContent = buildRequestBody().toString();
 			String url = CTLocationUtil.getCtripCityRequestUrlV2();
 			
 			LocationLogUtil.i("syncRequest url:" + url);
 			URL connUrl = new URL(url);
+
+			long startTime = SystemClock.elapsedRealtime();
+			int attempt = 1;
+			while (true) {
+				try {
+					return postOnce(connUrl, reqContent);
+				} catch (IOException e) {
+					long delay = RETRY_DELAY_MS * attempt;
+					long nextStart = SystemClock.elapsedRealtime() - startTime + delay;
+					if (!shouldRetry(e, attempt, nextStart)) {
+						throw e;
+					}
+					LocationLogUtil.i("syncRequest attempt " + attempt + " failed, retry in " + delay + "ms: " + e);
+					SystemClock.sleep(delay);
+					attempt++;
+				}
+			}
+		} catch (Exception e) {
+			LocationLogUtil.i("发送 POST 请求出现异常！" + e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * attempt is the number of the try that just failed, counted from 1. nextStart is when the next
+	 * one would begin, in milliseconds after the first. Of the error statuses only 500 and above
+	 * are worth another try, since below that the server refuses the request itself.
+	 */
+	private static boolean shouldRetry(IOException e, int attempt, long nextStart) {
+		if (attempt >= MAX_ATTEMPTS || nextStart >= RETRY_WINDOW_MS) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).status >= 500;
+		}
+		return true;
+	}
+
+	/** Does a single exchange. Returns the whole response text or throws, never a part of it. */
+	private String postOnce(URL connUrl, String reqContent) throws IOException {
+		OutputStream os = null;
+		BufferedReader reader = null;
+		try {
 			URLConnection conn = connUrl.openConnection();
 			
 			// Both the connect phase and each read have a 20 second limit.
@@ -127,19 +193,22 @@
 			os = conn.getOutputStream();
 			os.write(reqContent.getBytes("utf-8"));
 			os.flush();
+			if (conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (status >= 400) {
+					throw new HttpStatusException(status);
+				}
+			}
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
 			String temp = "";
-			result = "";
+			String result = "";
 			// Lines are joined without separators, so a reply of "a" then "b" becomes "ab". If
-			// reading fails midway, the partial text is still returned.
+			// reading fails midway, the exception leaves here and the partial text is dropped.
 			while ((temp = reader.readLine()) != null) {
 				result += temp;
 			}
-
-		} catch (Exception e) {
-			LocationLogUtil.i("发送 POST 请求出现异常！" + e);
-			e.printStackTrace();
+			return result;
 		} finally {
 			try {
 				if (os != null)
@@ -151,7 +220,6 @@
 				e.printStackTrace();
 			}
 		}
-		return result;
 	}
 
 	public void setRequestCallback(LocationRequestCallback callback) {
